The comment section on the post detail screen loses track of what it has loaded. The "no more comments" decision uses a total from before the latest reply, so newer comments can be unreachable, or a pointless "more" offered. A refused request leaves the loading text up for good. A second tap during loading can fetch the same page twice, and a late reply can disturb a reload. A later reply without a list hides comments already shown. The status line should always match the latest reply, failed or cancelled loads should be retryable, and loaded comments should stay put.

The status line under the comments carries two things: a text, and a tag that says whether a tap should load. Each callback in requestGetCommentList sets these by hand, and they do not all set both. Most of what goes wrong comes from that, plus the order in which the reply is processed.

The most harmful case is the end-of-list test. It compares mPublishQzoneInfo.mCmtCount with commentData.size(), but the server total is copied into mCmtCount only further down. The comparison therefore uses whatever count the post held before this reply. Take a post that arrives with a count of 10 while the server now has 12. The first page brings 10 rows, 10 equals 10, the text becomes "没有更多评论了..." and the tag becomes 0. Right after that the label changes to 12, yet the last two comments cannot be fetched.

The error also runs the other way. Suppose a post has 5 comments, all loaded, and the user adds one. The reload brings 6 rows, the old count is still 5, so the line offers "查看更多评论" with tag 1 although nothing is left. If the total is taken first, the first example compares 10 rows with 12 and offers more, while the second compares 6 with 6 and ends the list.

I want the comparison to be "at least" and not strict equality. If another user deletes comments between two pages, the rows on screen can outnumber the total. With equality, 20 rows against a total of 19 would offer more; with "at least" the list ends there. This is still an estimate built from a total, and rows deleted elsewhere can make it stop a little early, but equality has the same weakness whenever the numbers happen to meet.

Another option is to stop when a page is shorter than counts, which is 10. I prefer to keep the total, because a post with exactly 10 comments would otherwise offer a further page that turns out empty. What does deserve its own rule is an empty page: it ends the list even if the total claims more, since lastId has not moved and the same request would bring the same nothing.

The present handling of an empty later page has a gap as well. It changes the text only when commentData has rows. If the rows have gone by the time the reply arrives, the animation stops but the loading text stays. Letting the common end-of-list decision cover empty pages closes that without a separate branch.

A reply with a code other than 200 is the next hole. The whole body sits under the check for 200 and there is no alternative, so the line keeps "获取评论中..." after the animation is cleared. On a first load there is nothing to tap. It should behave like a transport error and show "点击重试" with tag 1, leaving lastId alone so that the same page is requested again.

Then there is overlap. Nothing in the method changes the tag when a request goes out, so after "查看更多评论" the tag is still 1 while the page is on its way. With 10 of 25 comments shown, two quick taps both ask for what follows the same lastId. Each reply is appended, giving 30 rows of which 10 are duplicates. Setting the tag to 0 before the request starts makes the second tap do nothing, and no separate loading flag is needed because the tag already decides what a tap does.

That does not help when a reload after a new comment starts while a later page is pending. The reload must go out regardless, and it presumably resets lastId to 0 first. If the older page then answers, the check for lastId being 0 treats it as a first page, clears the list and fills it with the wrong rows; the real first page is appended after them. Blocking the reload until the old request ends would delay the user's own comment, so I would rather let the newest request win.

A counter does this simply. Each request takes the next value and keeps it, and its error, completion and cancel callbacks return at once if the field has moved on. It also protects the status line: an old failure can no longer write "点击重试" over a reload in progress. The counter needs no locking provided the callbacks arrive on the main thread, which is very probable since they already touch views directly. For a reply that passes this check, lastId is still the value the request was sent with, so the first-page test stays reliable.

Cancel has to change along with the tag. Today it resets the label and leaves the tag as it was. Once the tag is 0 during loading, that would leave a dead "查看更多评论", so cancel must set it to 1 and register the listener. A helper that clears the animation and sets text, tag and listener together is the right shape here, because a branch can then no longer forget one of them.

The last piece is the null list. At present any null list hides commentLayout and says there are no comments, even when it answers a request for a later page and ten rows are showing. I would treat null like an empty page: on the first page it still means no comments, and later it just ends the list. For null I keep the existing count instead of reading mPageInfo, since today's code returns before touching mPageInfo in that case and I have no reason to rely on it being present. An empty first page likewise still returns before the count is updated.

The screen's contract with the rest of the program is not involved. NewMessageListActivity and QzonePersonListActivity open it through its class, and nothing about how it is launched changes. The status texts are the existing ones, and the request keeps the same arguments. The field comment on moreText does need to say that tag 0 also covers a page still on its way.

Tests should feed replies through a fake request helper. They should pin the stale count of 10 against a total of 12, the 5 to 6 reload, and a non-200 code giving a line that retries with the same lastId. They should also cover a second tap that sends nothing, a later-page reply arriving after a reload has begun, a null later page that leaves the rows visible, and a cancel after which a tap loads again.

@@ -138,7 +138,8 @@
     LinearLayout commentLayout;
     /**
      * Status and load-more line under the comments; its tag is 1 when a tap should fetch the next
-     * page or retry, and 0 when there is nothing to load.
+     * page or retry, and 0 when there is nothing to load or a page is still on its way.
+     * showMoreText sets its text and tag together.
      */
     @Bind(R.id.moreText)
     TextView moreText;
@@ -418,6 +419,22 @@
      * with RESULT_OK.
      */
     private final int REQUEST_COMMENT = 10;
+    /**
+     * Number of the newest comment request. A reply, error or cancel that belongs to an earlier
+     * number is dropped, so a page still on its way cannot mix with a reload.
+     */
+    private int commentRequestSerial = 0;
+
+    /**
+     * Ends the loading animation and shows text in moreText; canLoad decides whether the next tap
+     * sends a comment request or is ignored.
+     */
+    private void showMoreText(String text, boolean canLoad) {
+        moreText.clearAnimation();
+        moreText.setText(text);
+        moreText.setTag(canLoad ? 1 : 0);
+        moreText.setOnClickListener(mActivity);
+    }
 
     /**
      * Fetches one page of counts comments after lastId. On a 200 reply a first page replaces the
@@ -426,6 +443,9 @@
      * whether the next tap loads again.
      */
     private void requestGetCommentList() {
+        final int requestSerial = ++commentRequestSerial;
+        // Taps are ignored until this request ends, so the same page is not asked for twice.
+        moreText.setTag(0);
         String urlMethod = URLManger.getBaseCommentListUrl();
         HttpRequestHelper.startRequest(new GetCommentListRequestJson(mPublishQzoneInfo.mQzoneId,
                 1, counts, lastId), urlMethod, new IHttpInvokeListener() {
@@ -438,19 +458,21 @@
 
             @Override
             public void requestError(BaseHttpRequest httpRequest, String msg) {
+                if (requestSerial != commentRequestSerial) {
+                    return;
+                }
                 // 点击重试
-                moreText.clearAnimation();
-                moreText.setText("点击重试");
-                // Tag 1 lets the moreText branch in onClick send the same request again with
-                // lastId unchanged.
-                moreText.setTag(1);
-                moreText.setOnClickListener(mActivity);
+                // lastId is unchanged, so the tap sends the same request again.
+                showMoreText("点击重试", true);
             }
 
             @Override
             public void completeRequest(BaseHttpRequest httpRequest,
                     ByteArrayOutputStream responseStream) {
-                moreText.clearAnimation();
+                // A newer request has taken over; its own reply will fill the list.
+                if (requestSerial != commentRequestSerial) {
+                    return;
+                }
                 GetCommentListResponseJson getCommentListResponseJson = new GetCommentListResponseJson(
                         responseStream.toString());
                 if (getCommentListResponseJson.mReturnCode == 200) {
@@ -459,22 +481,15 @@
                     if (lastId == 0) {
                         commentData.clear();
                     }
-                    // A null list, or an empty first page, means no comments: the block is hidden
-                    // and the method returns before the count update at the end.
-                    if (getCommentListResponseJson.mCommentList == null
-                            || (getCommentListResponseJson.mCommentList.size() == 0 && lastId == 0)) {
+                    // A missing list counts as an empty page.
+                    boolean isEmptyPage = getCommentListResponseJson.mCommentList == null
+                            || getCommentListResponseJson.mCommentList.size() == 0;
+                    // Only an empty first page means no comments: the block is hidden and the
+                    // method returns before the count update below. Later pages keep the rows.
+                    if (isEmptyPage && lastId == 0) {
                         commentLayout.setVisibility(View.GONE);
-                        moreText.setText("暂时还没有评论哦");
-                        moreText.setTag(0);
+                        showMoreText("暂时还没有评论哦", false);
                         return;
-                    }
-                    // An empty later page changes the text only when rows already exist; the count
-                    // is still updated below.
-                    if (getCommentListResponseJson.mCommentList.size() == 0) {
-                        if (commentData.size() > 0) {
-                            moreText.setText("没有更多评论了...");
-                            moreText.setTag(0);
-                        }
                     }
                     commentLayout.setVisibility(View.VISIBLE);
                     if (getCommentListResponseJson.mCommentList != null
@@ -486,32 +501,35 @@
                         commentData.addAll(getCommentListResponseJson.mCommentList);
                         mAdapter.setData(commentData);
                         mAdapter.notifyDataSetChanged();
-                        // This compares against the count held before this reply, since the server
-                        // total is copied only afterwards; a match sets tag 0, otherwise tag 1
-                        // offers more.
-                        if (mPublishQzoneInfo.mCmtCount == commentData.size()) {
-                            moreText.setText("没有更多评论了...");
-                            moreText.setTag(0);
-                        } else {
-                            moreText.setText("查看更多评论");
-                            moreText.setTag(1);
-                            moreText.setOnClickListener(mActivity);
-                        }
-                    }
-                    // Every 200 reply that gets this far overwrites the local count, including a
-                    // decrement made by an earlier delete.
-                    mPublishQzoneInfo.mCmtCount = getCommentListResponseJson.mPageInfo.mTotalRecord;
-                    String mCommentCount = mPublishQzoneInfo.mCmtCount > 999 ? "999+"
-                            : "" + mPublishQzoneInfo.mCmtCount;
-                    commentCount.setText(mCommentCount);
+                    }
+                    // The server total overwrites the local count, including a decrement made by an
+                    // earlier delete, before it is compared below. Without a list the count stays.
+                    if (getCommentListResponseJson.mCommentList != null) {
+                        mPublishQzoneInfo.mCmtCount = getCommentListResponseJson.mPageInfo.mTotalRecord;
+                        String mCommentCount = mPublishQzoneInfo.mCmtCount > 999 ? "999+"
+                                : "" + mPublishQzoneInfo.mCmtCount;
+                        commentCount.setText(mCommentCount);
+                    }
+                    // An empty page ends the list even when the total claims more, since lastId has
+                    // not moved and the next request would be the same one.
+                    if (isEmptyPage || commentData.size() >= mPublishQzoneInfo.mCmtCount) {
+                        showMoreText("没有更多评论了...", false);
+                    } else {
+                        showMoreText("查看更多评论", true);
+                    }
+                } else {
+                    // A refused request can be retried just like a failed one.
+                    showMoreText("点击重试", true);
                 }
             }
 
             @Override
             public void cancelHttpRequest(BaseHttpRequest httpRequest) {
-                // The label is reset, but the tag keeps whatever value it had.
-                moreText.clearAnimation();
-                moreText.setText("查看更多评论");
+                if (requestSerial != commentRequestSerial) {
+                    return;
+                }
+                // The page was not loaded, so a tap may ask for it again.
+                showMoreText("查看更多评论", true);
             }
         });
     }
